After a successful phone top-up, the "可用金额" balance line at the top of the recharge page still shows the amount loaded when the page opened. The user sees the server's confirmation message but an unchanged balance. If they recharge again, they are picking an amount against a wrong figure, and the only way to see the real balance is to leave and reopen the page. When the server reports that a recharge succeeded, the page should fetch the current balance and show it. Failed recharges should leave the balance line as it is.

The score label is written in one place today. That is the success branch of getInfo, which sets it to "可用金额:  " + scores + "优分" from the GetLoginUserInfo response. The pay method sends the PhoneRecharge request and, on success, reads Status with a bare object.optBoolean("Status", false) whose result is thrown away. It then shows the server's Msg in a ConfirmDialog. Nothing after a recharge touches the score label. For example, the page opens with 100 in the label, the user recharges 50 and the server answers with Status true. The label still says 100, whatever the server now holds.

The code suggests an easy answer, which is to call getInfo again after a successful pay. That would be wrong for three reasons. First, its onFinish always chains getData, and getData appends the PhoneChargePackage amounts to `data` without clearing it, so the grid would show every amount twice. Second, getInfo also overwrites the city label with the bound-account text built from region and phoneHome, which is wrong when the user has typed or picked a different number. Third, getInfo opens a progress dialog that only getData's onFinish closes, so the two are tied together. A refresh that reuses it would drag all of that along.

So I want a small request of its own that asks GetLoginUserInfo for the current user and only updates the score label. It should not show a progress dialog. pay has already closed its own dialog and put up the ConfirmDialog, and a spinner over a modal message would be confusing. If the refresh fails, whether from a network error, a false Status or an unparsable body, it should stay silent and leave the old text. The user already has the recharge result in front of them, and a second toast about the balance adds nothing.

To keep the label format in one place, I pull the score.setText line out of getInfo into a small showScore helper. Both the initial load and the refresh call that helper, so "可用金额:  … 优分" cannot drift between the two paths. getInfo keeps doing everything else it does now, including the city label, the toast on a false Status and chaining getData from onFinish.

In pay, the discarded Status value becomes a local `status`. When it is true, the refresh starts right after parsing, before the dialog is built. The Msg dialog is shown exactly as before in both cases, with the same title, the same "好" button and the same dismiss behaviour. Only a true Status sends the extra request. A false Status, for example a wrong trade password, changes nothing beyond what the user sees today. The onError path of pay stays as it is, because no balance change can be assumed there.

The pay Javadoc currently says only that Msg is shown whether Status is true or false. I extend it to say that a true Status also reloads the balance, so the comment matches the new behaviour. pay is reached from toPay, through the InputPsw listener; recharge's pad listener also calls it, but nothing in this class calls the private recharge, so the one live payment route picks up the refresh without further changes.

There is a small ordering edge case. The refresh is asynchronous and can land after the user has already tapped "好". That is harmless, because it only writes to a TextView on a page that is still open. If the user has left the page, the response arrives for a finished activity's view. That is the same situation getPhoneCity's callback already lives with. Two quick successful recharges would send two refreshes, and the later response simply wins, which is still a server-reported value.

A test should pin down the following. A PhoneRecharge response with Status true leads to one further GetLoginUserInfo request and the label showing its score, for example "可用金额:  50优分" when that request returns score 50. A response with Status false sends no further request and leaves the label as it was, for example still "可用金额:  100优分". A refresh whose response has Status false, or which errors, leaves the label untouched and shows no toast. The grid must keep the same number of cells after a successful recharge, which guards against the duplicate-append trap of reusing getInfo.

@@ -268,7 +268,7 @@
                                 String phoneHome = data.optString("phoneHome");
                                 String region = data.optString("region");
 
-                                score.setText("可用金额:  " + scores + "优分");
+                                showScore(scores);
                                 // Uses the same "bound account number" label format that
                                 // getPhoneCity uses when the looked-up number equals the account
                                 // name.
@@ -292,6 +292,39 @@
                         // Loads the recharge amounts only after the user-info request has
                         // finished, keeping the progress dialog open across both requests.
                         getData();
+                    }
+                });
+    }
+
+    /**
+     * Writes the available balance into the score label, in the same format for the first load
+     * and for later refreshes.
+     */
+    private void showScore(String scores) {
+        score.setText("可用金额:  " + scores + "优分");
+    }
+
+    /**
+     * 刷新可用金额
+     * Reloads only the balance after a successful recharge. Unlike getInfo it does not chain
+     * getData, touch the city label or show a progress dialog; any failure keeps the old text.
+     */
+    private void refreshScore() {
+        OkGo.<String>post(getString(R.string.app_url) + "AppShop/AppShopHandler.ashx")
+                .params("action", "GetLoginUserInfo", new boolean[0])
+                .params("sessionid", Preferences.getAccessToken(), new boolean[0])
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            JSONObject object = new JSONObject(response.body()).optJSONObject("Result");
+                            if (object.optBoolean("Status", false)) {
+                                JSONObject data = object.optJSONObject("Data");
+                                showScore(data.optString("score"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
@@ -621,7 +654,8 @@
 
     /**
      * Sends the phone text as it is when this call is made, along with the amount and password.
-     * The server's Msg is shown in a dialog whether Status is true or false.
+     * The server's Msg is shown in a dialog whether Status is true or false. When Status is true,
+     * the balance label is also reloaded, since the recharge has spent part of it.
      */
     public void pay(String money, String payPsw) {
         showProgressDlg();
@@ -639,7 +673,12 @@
                             // response then fails.
                             closeProgressDlg();
                             JSONObject object = new JSONObject(response.body()).optJSONObject("Result");
-                            object.optBoolean("Status", false);
+                            boolean status = object.optBoolean("Status", false);
+                            if (status) {
+                                // The recharge went through, so the balance loaded on page open
+                                // is out of date.
+                                refreshScore();
+                            }
                             String msg = object.optString("Msg");
                             ConfirmDialog dialog = new ConfirmDialog(TelephoneChargesActivity.this);
                             dialog.setTitle("提示");
